Several timetable update tests claim that a start makes no update check, but nothing in them would notice if it did. The restart after a successful download is said not to check again. Yet the server still serves the same version then, so a repeated check would find nothing and stay silent. The tests that set the last check time to now read only the dialog from the menu, so an unwanted start-up offer goes unseen. Each of these promises should be proven. One test should also pin the rule itself: a recent check time holds back the start but not "Update".

The tests in this class lean on one piece of behaviour again and again. A start of BossTimerActivity checks the server for a newer timetable only when the last check time in the "settings" preferences allows it. The versions field comment says it plainly: tests set version-time-lasttime to now "when the start must not offer an update". The daily check test also claims that "the next start does not check again". None of the tests ever proves either statement. So if the start ignored the check time, or checked again after the restart, the whole class would still pass.

Take dailyCheckOffersUpdateThatDownloadsAndWins first. After the offer is accepted and the work settles, the stored version is 42 and the first screen finishes. Screens.follow then opens the restarted screen. The only thing read afterwards about dialogs is that the latest one is not showing. The server still serves 42 at that point. If the restarted screen did check again, it would compare 42 with the stored 42, probably find nothing newer, and make no dialog. The final assertFalse would hold either way. The claim in the comment is therefore untested, and it cannot be tested while the server keeps serving the version that was just installed.

The fix I want is to change what the server offers before the restart happens. The test already stops and restarts the server in failedDownloadKeepsTimetableAndSaysSo, with server.stop() followed by serve(42). I can do the same here with serve(43) right after the version 42 assertion and before Screens.follow runs. Any check made by the restarted screen then sees 43 against the stored 42, and it would have to offer it. After following and settling, the latest AlertDialog must still be the very offer the test clicked. assertSame on offer says that exactly, and it is stronger than comparing titles, because a second offer would carry the same "Update Available" title. I also open one more screen right after. It must make no offer of 43 either, must leave the stored version at 42, and must still list Karanda without Kutum. That covers a start that is not the restart itself.

As an example, suppose a hypothetical BossTimerActivity checks on every start. Under the present lines, the restarted screen compares the served 42 with the stored 42, shows nothing, and the test passes. Under the new lines it compares 43 with 42 and shows a fresh "Update Available" dialog. That dialog becomes the latest one, and assertSame(offer, ...) fails. For the activity as it is meant to behave, no check runs, the latest dialog stays the clicked offer, and the test passes.

The order of the existing steps matters here. The restarted screen is created inside Screens.follow, so serve(43) has to happen before that call and not merely before reading the dialog. I keep the existing texts check on the restarted screen as it is. I then call Screens.settle before reading dialogs, because the class comment says queued work must finish before dialogs are read. A start-up check is probably queued work like the download. Stopping the first server before serving again is needed because serve overwrites the server field, and tearDown only stops the last one.

updateWithoutNetworkShowsNoInternet has the same hole, with a twist. Its comment says the check time keeps the start from checking, "so the only dialog comes from the menu". But the test only reads the latest dialog after the menu click. If the start had offered 42, the "No Internet" dialog made later would still be the latest, and the test would pass. The network is also switched off before the screen opens. So even with an added assertNull at start, it would be unclear whether the check time or the missing network held the start back. I move the setActiveNetworkInfo(null) call to after the screen has opened and settled. In between, the test asserts that no AlertDialog exists yet. With the network up and 42 served against no stored version, the missing offer can then only come from the check time. The menu click still happens with no active network, so "No Internet" and the missing dl-tm.db are checked exactly as before. This relies on the sync action reading the connection when it is clicked and not at creation, which is probably how it works. The shadowed ConnectivityManager is the same system service either way.

failedDownloadKeepsTimetableAndSaysSo sets version 7 and a check time of now, while the server reports 42. That is the clearest case where a start check would make an offer, since 42 is newer than 7. Today the test clicks Update right after opening, and the "Update Failed" dialog hides anything made before. I add a settle and an assertNull right after opening. Then I keep a reference to the "Update Failed" dialog, reading its title exactly as before. Later a fresh screen is opened to confirm it still reads the earlier download. That fresh start is another start with a recent check time and a newer served version, so after settling, the latest dialog must still be the failed one. The title assertion keeps its expected text; only the dialog it reads is held in a local so it can be compared later.

corruptScheduleUpdateForcesRedownload and failedCopyIsRedoneOnNextStart also set the check time to now. I leave them alone. In the corrupt case the served and stored versions are both 42, so a start check would find nothing and show nothing, and an added assertion there would prove nothing. In the failed copy case no server is running and the property is unset, so a check could not produce an offer. Asserting there would look like coverage without being any.

Beyond sharpening the existing tests, the rule deserves a case of its own. The new test serves 42, stores 7, sets the check time to now and opens the screen. After settling, no AlertDialog exists, the bundled timetable with Kutum is shown, and the stored version is still 7. Then "Update" from the menu must still check and download. failedDownloadKeepsTimetableAndSaysSo already shows that the menu action goes straight to the download, with no offer to confirm. Its first click leads directly to "Update Failed", and its second click stores 42 after a settle. So in the new test, after the click and a settle, the stored version is 42 and the screen is finishing. The screen reached by follow lists Karanda without Kutum. This pins both halves at once: the check time suppresses only the start, never the explicit request.

For the new assertions I need assertSame, which is in JUnit's Assert like the other static imports, so one static import is needed. AlertDialog is already imported from android.app, and ShadowAlertDialog.getLatestAlertDialog returns that type, so keeping the failed dialog in a local needs nothing new. The class comment should also say that the tests which hold the start back now check that it made no dialog. Otherwise a reader would not know why the tests settle and read dialogs right after opening.

One edge case is the timing of dialogs. ShadowAlertDialog records dialogs that were shown. A start check that ran only after a settle would be missed if I read the dialog before settling, so every new dialog read follows a Screens.settle. Another is tearDown. After serve(43) in the daily test, the server field holds the new server, and tearDown stops it and clears the property as it does today. The first server was stopped explicitly, so nothing is left running. No existing assertion is dropped or loosened. The version, text and finishing checks all stay, and the dailyCheck texts check simply runs a little later in the flow, after the new server is up.

@@ -4,13 +4,16 @@
  * has only a Karanda time, so a screen listing Karanda without Kutum shows the downloaded
  * timetable, and one listing Kutum shows the bundled one. Each test seeds the "settings"
  * preferences with an installed version and a last check time, opens screens through Screens, and
- * lets queued work finish with Screens.settle before reading dialogs and versions.
+ * lets queued work finish with Screens.settle before reading dialogs and versions. A test whose
+ * start must not check for an update serves a version newer than the stored one and asserts that
+ * the start made no dialog, since a check would otherwise go unnoticed.
  */
 package org.melrovel.bdocompanionfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,26 @@
 
         // The served version is stored once the download succeeds.
         assertEquals(42, versions.getInt("version-time-db", -1));
+        // From here on the server offers version 43, so any further check would find it newer
+        // than the stored 42 and make a new offer.
+        server.stop();
+        serve(43);
         // The first screen finishes to restart; follow gives the screen it started, which lists
         // the served Karanda-only timetable.
         assertTrue(first.isFinishing());
         String texts = Screens.texts(Screens.follow(first));
         assertTrue(texts, texts.contains("Karanda") && !texts.contains("Kutum"));
+        Screens.settle();
+        // The restarted screen made no offer of its own: the latest dialog is still the first
+        // offer, closed by its button.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A later start right after neither offers 43 nor loses the downloaded timetable.
+        texts = Screens.texts(Screens.open(BossTimerActivity.class));
+        Screens.settle();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(42, versions.getInt("version-time-db", -1));
+        assertTrue(texts, texts.contains("Karanda") && !texts.contains("Kutum"));
     }
 
     // Job 8: with the server away the version check falls back to the local version: no offer at start, and "Update" finds nothing new.
@@ -119,9 +136,13 @@
         // A check time of now keeps the start from checking, so the only dialog comes from the
         // menu.
         versions.edit().putLong("version-time-lasttime", System.currentTimeMillis()).commit();
+        BossTimerActivity activity = Screens.open(BossTimerActivity.class);
+        Screens.settle();
+        // The network is still up here, so the missing offer of 42 shows that the check time
+        // alone held the start back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No active network reads as no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BossTimerActivity activity = Screens.open(BossTimerActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         Screens.settle();
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -166,14 +187,21 @@
         // Version 7 is below 42, so Update tries the download.
         versions.edit().putInt("version-time-db", 7).putLong("version-time-lasttime", System.currentTimeMillis()).commit();
         BossTimerActivity activity = Screens.open(BossTimerActivity.class);
-        shadowOf(activity).clickMenuItem(R.id.action_sync);
-        Screens.settle();
-        assertEquals("Update Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Screens.settle();
+        // 42 is newer than 7, so only the check time keeps the start from offering it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        Screens.settle();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Failed", shadowOf(failed).getTitle().toString());
         assertFalse(activity.isFinishing());
         assertEquals(7, versions.getInt("version-time-db", -1));
         // A fresh screen still reads the earlier download.
         String texts = Screens.texts(Screens.open(BossTimerActivity.class));
         assertTrue(texts, texts.contains("Karanda") && !texts.contains("Kutum"));
+        // That start did not check either: the failure is still the latest dialog.
+        Screens.settle();
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
 
         server.stop();
         // serve writes a new served file, so this download can complete.
@@ -185,6 +213,28 @@
         assertEquals(42, versions.getInt("version-time-db", -1));
         // The finished screen starts nothing once the download ends.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Rule: a check time of now keeps the start from offering even a newer version, while
+    // "Update" still checks and downloads it.
+    @Test
+    public void recentCheckTimeSkipsStartButNotUpdate() throws Exception {
+        serve(42);
+        versions.edit().putInt("version-time-db", 7).putLong("version-time-lasttime", System.currentTimeMillis()).commit();
+        BossTimerActivity activity = Screens.open(BossTimerActivity.class);
+        Screens.settle();
+        // 42 is newer than 7, yet no offer was made and the bundled timetable is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Screens.texts(activity).contains("Kutum"));
+        assertEquals(7, versions.getInt("version-time-db", -1));
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        Screens.settle();
+        // Update downloads 42 straight away and restarts on the served timetable.
+        assertEquals(42, versions.getInt("version-time-db", -1));
+        assertTrue(activity.isFinishing());
+        String texts = Screens.texts(Screens.follow(activity));
+        assertTrue(texts, texts.contains("Karanda") && !texts.contains("Kutum"));
     }
 
     // Rule: a bundled timetable that could not be copied shows no bosses and is copied again on
